In edit mode the collection list lets the user tick rows one at a time, but the screen that hosts it never learns when a tick changes. It cannot keep a "delete (n)" label or a select-all checkbox up to date, and it has no way to select or clear every row in one step. It can only read the live selection map, and that map may still hold positions from an earlier, longer list. The list should be able to select or deselect all rows at once. It should report the real count of selected rows, whether every row is selected, and the selected goods ids in list order. The host should be told whenever the selection changes.

Today the adapter keeps the edit-mode selection in `map`, keyed by adapter position, with the item's `num_iid` as the value. A key counts as selected only when `map.get(position)` is non-null. That is the test `onBindViewHolder` uses to choose between the empty circle and the tick image. A tap on the selector either puts the position with its `num_iid` or removes it, and then calls `notifyDataSetChanged()`. From outside, the only ways in are `setSelects`, `setSelectEmpty` and `getMap`. The fragment creates a map, hands it over with `setSelects(map)`, reads it back with `getMap()`, and clears it with `setSelectEmpty()` when it leaves edit mode.

What is missing is any signal going the other way. When the user taps a selector, only the adapter knows. A host screen that wants to show how many goods are ticked, enable a delete button only when something is selected, or keep a "select all" control in step has to poll `getMap()` at the right moment, and nothing tells it when that moment comes. Selecting everything is also missing: a host would have to build the position-to-`num_iid` map itself from the bean list. That duplicates what the tap handler does, and it is easy to get wrong.

There is also a quieter problem with reading the raw map. The javadoc on `setDatas` says the selection is left untouched when a new list arrives. So if three rows are loaded and the user ticks positions 0 and 2, the map is {0→id0, 2→id2}. If the list is then reloaded with two rows, `map.size()` still says 2, but position 2 no longer exists. Any count taken straight from the map is wrong in that case, and so is any "all selected" check made by comparing `map.size()` to the row count.

I want the adapter itself to answer the selection questions, because it is the one place that holds both `datas` and `map`. I add `getSelectedCount()`, which walks positions from 0 up to `getItemCount()` and counts those whose `map.get(i)` is non-null. That is exactly the test the bind uses, so the count always matches the ticks on screen. Stale keys beyond the list end are ignored, and so is a key mapped to a null id, which the bind also shows as unticked. `isAllSelected()` is true only when the list is non-empty and that count equals the row count. An empty list never reads as fully selected, because a checked "select all" box over nothing would look wrong. `getSelectedIds()` returns the non-null values in position order as a fresh `ArrayList`, so a caller can pass it on, for example to a delete request, without holding on to the live map.

For bulk selection I add `selectAll(boolean select)`. With `true` it clears the map and puts every position of the current `datas` with that bean's `getNum_iid()`, the same value a tap would store. With `false` it just clears. Both paths then redraw. Clearing first matters in the `true` case: stale keys from an older, longer list would otherwise survive, and the map would disagree with what is drawn. I could have made select-all a toggle that decides by itself from `isAllSelected()`. But a host checkbox already knows the state the user asked for, and an explicit boolean avoids the two ever drifting apart.

To report changes, I add a small `OnSelectionChangedListener` interface next to `ItemClickCallBack`, following the same nested-interface style. Its one method takes the selected count and the all-selected flag. A host usually needs exactly those two values to redraw its controls, so passing them saves a second round of calls. A private `dispatchSelectionChanged()` computes both and calls the listener when one is set. I call it everywhere the adapter itself changes the selection or what it means: after the tap toggle, in `setSelects`, in `setSelectEmpty`, in `selectAll`, and in `setDatas`. `setDatas` belongs on that list because a new row count can flip the all-selected state, or drop stale keys out of the count, without any key changing. The setter for the listener also dispatches once, so a host gets the current state as soon as it registers and does not have to seed its labels by hand.

I considered moving the selection to a map keyed by `num_iid`, or remapping positions inside `setDatas`. Either would make selections survive a reload. But the fragment already builds and reads a `Map<Integer, String>` through `setSelects` and `getMap`, and keys by position are what it works with. Changing the key type or the reload behaviour would change what those calls give, and the task does not ask for that. So the map's shape and the untouched-on-reload rule stay as they are. The new methods simply read that map against the current list length.

Mutations made directly on the map returned by `getMap()`, or on a map passed to `setSelects()` after the fact, bypass the adapter. They still show at the next bind, as the existing comment says, but they cannot fire the listener. I extend that comment to say so, so nobody expects a callback from poking at the map. The class header comment also needs mending: it lists the entry points and says each redraws the whole list, so I add `selectAll` and the listener there.

In the tap handler, the dispatch goes after `notifyDataSetChanged()`. The listener then sees the updated map, and any host work it triggers runs after the redraw has been requested. The handler still reads `position` as captured at bind time. Every selection change calls `notifyDataSetChanged()`, so rows are rebound and the captured value stays current. I leave that as it is.

Take a worked case. Three beans with ids "a", "b" and "c" are in edit mode with an empty map. Today, tapping the selectors at positions 0 and 2 gives {0→"a", 2→"c"} and redraws, and the host hears nothing. With the change, each tap also calls the listener: first (1, false), then (2, false). Calling `selectAll(true)` gives {0→"a", 1→"b", 2→"c"} and reports (3, true). `getSelectedIds()` then returns ["a", "b", "c"].

A second case shows the stale keys. Start from {0→"a", 2→"c"} and call `setDatas` with two beans. The map still holds both keys, so `map.size()` is 2. `getSelectedCount()` is 1, because only position 0 exists, and `isAllSelected()` is false. The listener, fired from `setDatas`, reports (1, false). If the user then calls `selectAll(true)`, the map becomes {0→…, 1→…} and the stale key 2 is gone.

Nothing a current caller does changes. `setDatas`, `setIsUpdate`, `setSelects`, `setSelectEmpty` and `getMap` keep their signatures and their effect on the map and on the redraw. The only extra step is a listener call, and that does nothing until a listener is registered. `setIsUpdate` does not dispatch, because switching edit mode does not touch the map. The fragment already calls `setSelectEmpty()` alongside `setIsUpdate(false)`, and that call reports the cleared state. The only import needed is `java.util.ArrayList`, for the id list.

Tests should pin down four things. First, `getSelectedCount` ignores keys at or beyond `getItemCount()`. Second, `isAllSelected` is false for an empty list and true only at full coverage. Third, `selectAll(true)` stores each bean's `num_iid` under its position and drops stale keys, and `selectAll(false)` leaves the map empty. Fourth, the listener fires once with the right values after a toggle, after `setSelects`, after `setSelectEmpty`, after `selectAll` and after `setDatas`, and once when it is registered.

@@ -3,8 +3,10 @@
  * user_type, the shop name, the title and the price. It also has an edit mode for selecting
  * several rows. Selection state lives in map, keyed by adapter position with the item's num_iid as
  * the value. setIsUpdate switches edit mode, setSelects replaces the map, setSelectEmpty clears
- * it, and getMap hands the live map to the caller. Each of these redraws the whole list, and taps
- * on a row go to the ItemClickCallBack if one is set.
+ * it, selectAll selects or clears every row, and getMap hands the live map to the caller. Each of
+ * these redraws the whole list, and taps on a row go to the ItemClickCallBack if one is set.
+ * Selection changes made through the adapter are reported to the OnSelectionChangedListener, if
+ * one is set, with the selected count and whether every row is selected.
  */
 package net.quasaro.app.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,30 @@
 
     private boolean isUpdate = false;//是否是编辑状态
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
     public interface ItemClickCallBack {
         void onItemClick(int p);
+    }
+
+    /**
+     * Told whenever the selection changes through this adapter, with the number of selected rows
+     * in the current list and whether every row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * The listener is told the current state at once, so it can set up its views.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     private Activity activity;
@@ -73,12 +94,15 @@
     public void setDatas(List<CollectionBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        // The row count may have changed, so the all-selected state is reported again.
+        dispatchSelectionChanged();
 
     }
 
     public Map<Integer, String> getMap() {
         // Returns the map object itself, not a copy, so the caller sees later toggles and its own
-        // changes show at the next bind.
+        // changes show at the next bind. Changes made directly on it do not reach the
+        // selection listener.
         return map;
     }
 
@@ -93,12 +117,68 @@
         // caller's map.
         this.map = map;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
     public void setSelectEmpty() {
         map.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current list, or clears the selection when select is false.
+     * Each selected position gets its item's num_iid as the value, as a tap would.
+     */
+    public void selectAll(boolean select) {
+        map.clear();
+        if (select && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                map.put(i, datas.get(i).getNum_iid());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows that exist in the current list. Keys left over from a longer list
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (map.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the num_iid values of the selected rows in list order, as a new list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = map.get(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -149,6 +229,7 @@
                         map.remove(position);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
 
 
